BookStoreConfigSerializer identifies its two lists by the bare numbers 0 and 1, repeated across decoding, encoding and childSerializers(). Unchecked casts around those numbers hide mistakes. If one list were encoded with the other list's serializer, the code would still compile and only go wrong at run time.

Rework the serializer so that the position and element type of each list are stated once and used everywhere. A mismatch between a list and its serializer inside decoding or encoding should be a compile error. The encoded form, the element names, the handling of empty lists and the public API must not change.

The serializer handles two optional lists, bookCarousels at index 0 and bookIdsToDuration at index 1. That pairing is written out again at each use. The decoding branches use 0 and 1 both as the when label and as arguments, the encoding conditions and calls repeat them, and childSerializers() indexes the same array with them once more. The descriptor adds a bare 2 for the element count. Nothing but comments links these numbers to each other.

The numbers alone would be tolerable if the compiler checked the types around them, but it does not. In deserialize, each decoded value is cast to List<BookCarousel> or List<BookDuration>. In serialize, each serializer is cast to KSerializer<Any?>, which accepts any value at all. Both functions carry a suppression for UNCHECKED_CAST, so the warnings that would point at the risk are silent as well.

A concrete slip shows the cost. Suppose someone edits the second encoding call and passes value.bookCarousels together with serialChildren[1].value. Under the present lines this compiles, because a KSerializer<Any?> takes a List<BookCarousel> as readily as a List<BookDuration>. The mistake surfaces only when a non-empty list of carousels reaches a serializer meant for durations, probably as a ClassCastException. With a serializer typed as KSerializer<List<BookDuration>>, the same call is rejected at compile time, because List<BookCarousel> is not a List<BookDuration>.

So I want each list to have one named index and one typed serializer, with the unchecked cast made only where that serializer is looked up. BOOK_CAROUSELS_INDEX, BOOK_IDS_TO_DURATION_INDEX and ELEMENT_COUNT replace the literals, and bookCarouselsSerializer and bookIdsToDurationSerializer replace the array lookups. Two casts remain, because BookStoreConfig.childSerializers has to be cast to recover the element types. Each cast now sits beside the index it depends on, and the suppression covers only that property instead of a whole function. The type inference in decodeSerializableElement and encodeSerializableElement then does the checking that the old casts prevented.

I considered building the list serializers directly in this object, which would remove the casts altogether. However, childSerializers() is documented as sharing the instances cached in BookStoreConfig.childSerializers, and a second set of serializers would break that. It would also give the element types a second source of truth. Keeping the shared array and typing the access to it is the smaller and safer step.

The typed serializers have to be getters, not stored properties. A stored property would read the array on BookStoreConfig while this object is still initialising. BookStoreConfig names this object in its @Serializable annotation, and its companion returns the object's INSTANCE, so eager access in both directions risks an initialisation cycle. A getter reads the array only when an element is decoded or encoded, or when childSerializers() is called. It also keeps the current laziness in serialize: the serializer's value is still resolved inside the if, so a skipped empty list does not force it.

The runtime behaviour should stay as it is. Take a config with an empty bookCarousels and one BookDuration, and a format that does not ask for defaults. Today the condition for index 0 is false, because shouldEncodeElementDefault returns false and the list equals emptyList(), so only index 1 is written. Under the new lines the conditions are the same comparisons with a constant in place of each literal, and again only index 1 is written. On decoding, DECODE_DONE still ends the loop, an index such as 5 still throws UnknownFieldException, and each list still passes its current value as the previous value for its element.

One dependency stays outside the compiler's reach. The order of BookStoreConfig.childSerializers and the order of the addElement calls must still agree with the index constants, because both are positional. I considered checking this at run time, but a check on every access would add work to guard something that only changes when the model itself changes. Instead, the comment beside the constants states the requirement, and the file header and the descriptor's documentation refer to the constants rather than to bare numbers.

Tests should pin down the parts that the types cannot cover. A round trip with both lists filled with different content shows that each index reaches the right serializer. A round trip of an empty config, and of a config with only one list filled, covers the skipping of empty lists. A check that the descriptor gives bookCarousels at index 0 and bookIdsToDuration at index 1, and that childSerializers() returns two serializers in that same order, protects the positional agreement. The encoded text should be compared with a fixed expected string, since a round trip alone would not notice a change to the stored form.

@@ -3,8 +3,9 @@
  * index 0 and bookIdsToDuration at index 1. Decoding starts both lists empty and replaces
  * whichever the input supplies. Encoding writes a list only when it is non-empty or the format
  * asks for defaults, so an empty config becomes an empty structure. Both list serializers come
- * from the lazy array in BookStoreConfig's companion, whose order must match the indices used
- * here.
+ * from the lazy array in BookStoreConfig's companion, whose order must match the index constants
+ * declared here. They are cast to their element types in one place, so that the compiler checks
+ * every use of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package cymeria.models
@@ -26,31 +27,45 @@
 
 @OptIn(InternalSerializationApi::class)
 public object BookStoreConfigSerializer : GeneratedSerializer<BookStoreConfig> {
+  // Element positions. The addElement calls in descriptor and the entries of
+  // BookStoreConfig.childSerializers must both follow this order.
+  private const val BOOK_CAROUSELS_INDEX: Int = 0
+  private const val BOOK_IDS_TO_DURATION_INDEX: Int = 1
+  private const val ELEMENT_COUNT: Int = 2
+
+  // The casts are unchecked and rely on the order described above. These are getters so that
+  // BookStoreConfig is not touched while this object is being initialised.
+  @Suppress("UNCHECKED_CAST")
+  private val bookCarouselsSerializer: KSerializer<List<BookCarousel>>
+    get() = BookStoreConfig.childSerializers[BOOK_CAROUSELS_INDEX].value as
+        KSerializer<List<BookCarousel>>
+
+  @Suppress("UNCHECKED_CAST")
+  private val bookIdsToDurationSerializer: KSerializer<List<BookDuration>>
+    get() = BookStoreConfig.childSerializers[BOOK_IDS_TO_DURATION_INDEX].value as
+        KSerializer<List<BookDuration>>
+
   /**
-   * The count 2 must match the addElement calls below. Both elements are optional, so a missing
+   * ELEMENT_COUNT must match the addElement calls below. Both elements are optional, so a missing
    * key leaves that list empty.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-      "com.welnorio.data.sources.cymeria.models.BookStoreConfig", this, 2).apply {
+      "com.welnorio.data.sources.cymeria.models.BookStoreConfig", this, ELEMENT_COUNT).apply {
     addElement("bookCarousels", true)
     addElement("bookIdsToDuration", true)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): BookStoreConfig {
     var bookCarousels: List<BookCarousel> = emptyList()
     var bookIdsToDuration: List<BookDuration> = emptyList()
     with(decoder.beginStructure(descriptor)) {
-      val serialChildren = BookStoreConfig.childSerializers
       loop@ while (true) {
         when (val i = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break@loop
-          // Index 0 holds a list of BookCarousel and index 1 a list of BookDuration; the casts are
-          // unchecked and rely on BookStoreConfig.childSerializers keeping that order.
-          0 -> bookCarousels = decodeSerializableElement(descriptor, 0, serialChildren[0].value,
-              bookCarousels) as List<BookCarousel>
-          1 -> bookIdsToDuration = decodeSerializableElement(descriptor, 1, serialChildren[1].value,
-              bookIdsToDuration) as List<BookDuration>
+          BOOK_CAROUSELS_INDEX -> bookCarousels = decodeSerializableElement(descriptor,
+              BOOK_CAROUSELS_INDEX, bookCarouselsSerializer, bookCarousels)
+          BOOK_IDS_TO_DURATION_INDEX -> bookIdsToDuration = decodeSerializableElement(descriptor,
+              BOOK_IDS_TO_DURATION_INDEX, bookIdsToDurationSerializer, bookIdsToDuration)
           else -> throw UnknownFieldException(i)
         }
       }
@@ -59,20 +74,18 @@
     return BookStoreConfig(bookCarousels, bookIdsToDuration)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, value: BookStoreConfig) {
     with(encoder.beginStructure(descriptor)) {
-      val serialChildren = BookStoreConfig.childSerializers
       // Comparison is by content, so an empty list is skipped and decodes back to emptyList().
-      if (shouldEncodeElementDefault(descriptor, 0) || value.bookCarousels !=
+      if (shouldEncodeElementDefault(descriptor, BOOK_CAROUSELS_INDEX) || value.bookCarousels !=
           emptyList<BookCarousel>()) {
-        encodeSerializableElement(descriptor, 0, serialChildren[0].value as KSerializer<Any?>,
+        encodeSerializableElement(descriptor, BOOK_CAROUSELS_INDEX, bookCarouselsSerializer,
             value.bookCarousels)
       }
-      if (shouldEncodeElementDefault(descriptor, 1) || value.bookIdsToDuration !=
-          emptyList<BookDuration>()) {
-        encodeSerializableElement(descriptor, 1, serialChildren[1].value as KSerializer<Any?>,
-            value.bookIdsToDuration)
+      if (shouldEncodeElementDefault(descriptor, BOOK_IDS_TO_DURATION_INDEX) ||
+          value.bookIdsToDuration != emptyList<BookDuration>()) {
+        encodeSerializableElement(descriptor, BOOK_IDS_TO_DURATION_INDEX,
+            bookIdsToDurationSerializer, value.bookIdsToDuration)
       }
       endStructure(descriptor)
     }
@@ -83,5 +96,5 @@
    * BookStoreConfig.childSerializers.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      BookStoreConfig.childSerializers[0].value, BookStoreConfig.childSerializers[1].value)
+      bookCarouselsSerializer, bookIdsToDurationSerializer)
 }
